When a profile photo check fails, callers only learn that isSuccess is false. They cannot tell a request that never got out from a reply that could not be read or a server that refused, and they cannot see the message the user was shown. The task also always shows its own toast. That is noisy when many checks run at once, such as one per row of the message list, and it gets in the way of callers that want to report the error themselves. Callers should be able to find out why a check failed and what message goes with it, and to turn the toast off. The default behaviour and all toast texts must stay as they are.

Today the task has two outcomes that a caller can see. On success it sets the three photo fields and `succeeded`. On any failure it leaves them null and shows a toast. Whatever happens, the callback runs at the end of onPostExecute. There are three different ways to fail. requestPhotoCheck can catch an exception while building or sending the request and return null. The reply can be something that `new JSONObject(result)` or `getString("result")` rejects. Or the server can answer with a result other than "success". The first two end in the catch block with the ".1" toast. The third shows the server's "msg" if there is one and the ".2" text if there is not. All of that detail is thrown away: the caller gets only `isSuccess() == false`.

The toast is the other half of the problem. It is shown unconditionally, from inside the task, using the task's context. The message list adapter starts one PhotoCheckTask per item, so a dropped connection can stack up one toast per visible row. A screen that would rather show its own inline error has no way to stop the task from toasting as well. The same behaviour is right for a single check on the profile screen and wrong for a list.

So the task should record why it failed, keep the text it would have shown, keep the exception when there is one, and let the caller turn the toast off. The default has to stay exactly as it is, because four callers rely on the toast appearing and on the callback running last.

For the reason, I add a small public enum, Failure, nested in the task. It has NONE, NETWORK, MALFORMED and REJECTED. A nested enum keeps the vocabulary next to the only class that produces it, and callers can switch on it. Bare int constants would be the other option, but they are easier to misuse, and nothing here needs them to be ints. The field starts at NONE and stays NONE on success, so isSuccess is still the single success test, exactly as the header comment tells callers.

The toast text should be stored whether or not it is shown, so a silenced caller can display the same message itself. I keep it in `errorMessage`: the server's "msg" when present, otherwise the same ".2" or ".1" literals used now. The exception goes in `error`. requestPhotoCheck already catches it and prints the stack trace; now it also stores it. Writing a field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two phases and makes background writes visible to the UI thread.

To silence the toast, I add a public setter that returns the task. A caller can then write it in the same expression that constructs and executes the task, which is how most of the callers use PhotoCheckTask now. The flag defaults to true, so nothing changes for existing code. It is read only in onPostExecute, on the UI thread, and the callers would set it on the UI thread before execute, so no synchronisation is needed. I choose a setter over a new constructor parameter because a bare boolean argument is hard to read at the call site.

The central choice is how to tell NETWORK from MALFORMED without rebuilding onPostExecute. A null result reaches the catch today because `new JSONObject(null)` throws. I could test for null before the try, but that would mean re-nesting the whole parsing block for no gain in behaviour. Instead, the catch chooses the kind with `result == null ? Failure.NETWORK : Failure.MALFORMED` and keeps the ".1" text for both, as now. A null result only ever comes from requestPhotoCheck, either from its own catch or from the connector returning no body. So null is an honest signal that nothing usable arrived, and anything non-null that fails to parse is a bad reply.

The exception needs some care in that same catch. For a network failure, the useful cause is the one caught while sending, not the NullPointerException from parsing null. So the catch stores its own exception only when `error` is still null. If the connector returned null without throwing, there is no earlier exception, and the parse exception is kept as the best available cause. A MALFORMED reply keeps its JSONException. A REJECTED reply has no exception, so `getError` returns null for it.

Both failure branches go through one private helper, fail. It sets the reason and the message and shows the toast only when errors are not silenced. The REJECTED branch passes `json.has("msg") ? json.getString("msg") : "...2"`, which is the same choice the old ternary made between two Toast objects. The `has` guard means `getString` cannot throw there. The catch passes the ".1" text. The helper shows the text with `Toast.LENGTH_SHORT`, as before. With errors left on, every path therefore shows the same text it showed before, in the same order relative to the callback.

Take a dropped connection as the first example. requestPhotoCheck catches an IOException and returns null. Today onPostExecute throws inside the try, prints the trace, toasts ".1", leaves `succeeded` false and calls back. Under the new lines the same trace is printed and the same ".1" toast appears. The callback also sees getFailure() as NETWORK, getErrorMessage() as the ".1" text, and getError() as the IOException. With the toast silenced, only the toast goes away.

A second example is the reply {"result":"fail","msg":"탈퇴한 회원입니다"}. Today that message is toasted and nothing else is kept. Now the same toast appears unless silenced, and the task reports REJECTED with that message. The reply {"result":"fail"} gives the ".2" text both before and after. An HTML error page gives the ".1" toast both before and after, and is now reported as MALFORMED with its JSONException. A reply of {"msg":"x"} with no "result" still throws in getString, as the existing comment says, so it is MALFORMED with the ".1" text and not REJECTED. That matches where it landed before.

One edge is worth noting. fail is called inside the try for the REJECTED case, so if making the toast threw, the catch would record MALFORMED and toast again. The old code had the same exposure, since its toast also sat inside the try, so I leave that as it is. The callback still runs unconditionally after the try/catch, so the promise that it always runs last still holds. Success leaves `failure` at NONE and `errorMessage` and `error` at null.

The comments need to follow. The header should describe the recorded reason, the message and the option to silence the toast. The note in requestPhotoCheck should say that the exception is now kept and that the null result is reported as a network failure. No existing getter, constructor or toast text changes, so the MessageActivity, MessageListAdapter, ProfileActivity and TalkWriteActivity callbacks compile and behave as before. Moving the adapter onto the silent mode is a separate decision for that class.

A test should cover these cases. A null result gives NETWORK with the stored exception. Unparseable text and a reply without "result" both give MALFORMED with the ".1" message. A non-success reply gives REJECTED with either the server message or the ".2" text. Success leaves NONE and null for both the message and the exception. Another check should confirm that the callback fires exactly once in every case, and that with errors silenced no toast is made while the message is still recorded.

@@ -2,8 +2,12 @@
  * Checks one user's profile photo status off the UI thread. doInBackground sends a JSON request,
  * encrypted with the session token, as multipart parameter "v", with the session's own user id as
  * "t". onPostExecute then parses the reply on the UI thread into the photo flags and date, or
- * shows an error toast. The callback always runs last, so callers should test isSuccess before
- * reading the getters, which stay null on failure.
+ * shows an error toast unless errors are silenced. The callback always runs last, so callers
+ * should test isSuccess before reading the getters, which stay null on failure. On failure,
+ * getFailure tells whether the request could not be sent, the reply could not be read, or the
+ * server refused; getErrorMessage holds the toast text and getError any exception behind it.
+ * A caller that runs many checks, such as one per list row, can call setShowErrors(false) before
+ * executing to keep the toast from showing.
  */
 package kr.co.brabevex.chat.profile.task;
 
@@ -22,6 +26,18 @@
 
 public class PhotoCheckTask extends AsyncTask<Object, Object, String> {
 
+	// Why a finished check did not succeed. NONE is kept while the task runs and after a success.
+	public enum Failure {
+		// No failure has been recorded.
+		NONE,
+		// The request could not be built or sent, or no reply body came back.
+		NETWORK,
+		// A reply came back but was not JSON or had no "result".
+		MALFORMED,
+		// The server answered with a result other than "success".
+		REJECTED
+	}
+
 	private Context context;
 	private Callback<PhotoCheckTask> callback;
 	private String userId;
@@ -30,6 +46,10 @@
 	private String photoDate;
 	private UserPrefs session;
 	private boolean succeeded = false;
+	private Failure failure = Failure.NONE;
+	private String errorMessage;
+	private Exception error;
+	private boolean showErrors = true;
 	
 	public PhotoCheckTask(Context context, String userId, Callback<PhotoCheckTask> callback) {
 		this.context = context;
@@ -37,6 +57,13 @@
 		this.callback = callback;
 		
 		this.session = UserPrefs.getInstance(context);
+	}
+	
+	// Lets a caller that starts many checks at once, or that reports errors its own way, keep the
+	// error toast from showing. The failure reason and message are recorded either way.
+	public PhotoCheckTask setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+		return this;
 	}
 	
 	protected String requestPhotoCheck(Object[] objs) {
@@ -65,15 +92,30 @@
 			return connector.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.error = e;
 		}
 
-		// Any exception in building or sending ends here; a null result makes the JSON parse in
-		// onPostExecute fail, which gives the ".1" toast.
+		// Any exception in building or sending ends here and is kept; a null result makes the JSON
+		// parse in onPostExecute fail, which records a NETWORK failure with the ".1" message.
 		return null;
 	}
 	
 	public boolean isSuccess() {
 		return this.succeeded;
+	}
+	
+	public Failure getFailure() {
+		return this.failure;
+	}
+	
+	// The text that was, or with errors silenced would have been, shown in the toast; null on success.
+	public String getErrorMessage() {
+		return this.errorMessage;
+	}
+	
+	// The exception behind a NETWORK or MALFORMED failure, if one was thrown; null otherwise.
+	public Exception getError() {
+		return this.error;
 	}
 	
 	public String getUserId() {
@@ -115,20 +157,34 @@
 				
 				this.succeeded = true;
 			} else {
-				Toast toast = json.has("msg") ? Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT) :
-								Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
-				toast.show();
+				// The server's own message wins over the generic ".2" text, whether shown or not.
+				this.fail(Failure.REJECTED, json.has("msg") ? json.getString("msg") :
+								"정보를 불러오는 중 오류가 발생하였습니다.2");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			// A null result means the request itself failed and its exception, if any, is already
+			// kept; anything else is a reply that is not JSON or lacks "result".
+			if (this.error == null)
+				this.error = e;
+			this.fail(result == null ? Failure.NETWORK : Failure.MALFORMED,
+					"정보를 불러오는 중 오류가 발생하였습니다.1");
 		}
 		
 		// Reached on success and on every failure path, so the caller must branch on isSuccess.
 		if (this.callback != null)
 			this.callback.accept(this);
 	}
+	
+	// Records why the check failed and, unless errors are silenced, shows the message as a toast.
+	private void fail(Failure failure, String message) {
+		this.failure = failure;
+		this.errorMessage = message;
+		
+		if (this.showErrors)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 
 
 
